Printing HTML always opens the Android print dialog in its default orientation, which is usually portrait. Wide content, such as a spreadsheet range with many fixed-width columns, gets squeezed into narrow cells and wraps badly. Callers need a way to ask for the dialog to start in landscape. The user must still be able to change orientation and paper there, and existing calls must print exactly as they do today.

The HTML path loads the fragment into an offscreen WebView and, once the page finishes, hands a wrapped adapter to `printer.print(title, adapter, null)`. The third argument is the job's default attributes. Because it is null, the print dialog starts from whatever the printer or spooler picks, which is normally portrait. The stylesheet sets the table to `width:100%` with `table-layout:fixed` and lets cells wrap anywhere. A range with many columns is therefore forced into the portrait width, and each column becomes a thin strip of broken words. The editor prints spreadsheet ranges through this method as a single table, so this is the case where it matters most.

The framework already has a hook for this: `PrintManager.print` accepts a `PrintAttributes` as its initial settings. I want to pass a media size marked as landscape without choosing a paper format on the user's behalf. For that I use `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE` rather than something like `ISO_A4.asLandscape()`, which would also force A4. These are only initial values, so the user can still switch back in the dialog. Another option is to inject an `@page` rule into the stylesheet. I reject it because it would depend on the WebView honouring page size while the dialog still shows portrait, so the preview and the printed output could disagree. A third option is to guess orientation from the markup, for example by counting cells. That is fragile, and the caller knows best whether its content is wide.

To keep every current caller compiling and behaving the same, the three-argument `html` stays and delegates with `landscape` false. A new four-argument form carries the option. Inside the page-finished callback, `landscape` is an effectively final parameter, so the anonymous client can read it directly. When it is false the attributes argument is still null, exactly as now. The escaping note on the existing javadoc still applies, and the new javadoc points back to it. The PDF path is left alone. Its pages come from the caller's writer with their own geometry, and a default orientation there would not change the output.

Take two example calls. Under the present lines, `html(activity, "Laporan", "<table>…")` passes null and the dialog opens in the default orientation. Under the new lines the same call still passes null. `html(activity, "Laporan · A1:M40", table, true)` instead passes attributes whose media size is `UNKNOWN_LANDSCAPE`, so the dialog should open in landscape with the printer's usual paper. One edge case is a printer that offers no landscape variant; in that case the spooler probably falls back to its own default, which is no worse than today. The error paths and the destroy-on-finish handling of the WebView are not touched.

A test should pin down that the three-argument form reaches `print` with null attributes. It should also check that the four-argument form with true supplies a media size for which `isPortrait()` is false. On a device, a manual check should confirm that the preview for a wide range actually opens in landscape.

@@ -52,6 +52,16 @@
      * must already be escaped, for example with escape.
      */
     static void html(MainActivity activity, String title, String html) {
+        html(activity, title, html, false);
+    }
+
+    /**
+     * Same as the three-argument form, including the escaping rule for html. When landscape is
+     * true, the print dialog starts with a landscape page, which suits wide tables; the user can
+     * still change the orientation and paper size there. When it is false the dialog starts from
+     * the printer's own defaults.
+     */
+    static void html(MainActivity activity, String title, String html, boolean landscape) {
         PrintManager printer = activity.getSystemService(PrintManager.class);
         // getSystemService returns null when the print service is absent; stopping here avoids
         // creating a WebView that would never be used.
@@ -136,7 +146,11 @@
                                 web.destroy();
                             }
                         }
-                    }, null);
+                    // UNKNOWN_LANDSCAPE only requests the orientation and leaves the paper format
+                    // to the printer; null keeps the framework's defaults.
+                    }, landscape ? new PrintAttributes.Builder()
+                            .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+                            .build() : null);
                 } catch (RuntimeException ignored) {
                     // If print throws, the adapter's onFinish will not run, so the view must be
                     // destroyed here.
